When an image in the chat room fails to download, its row stays blank and nothing in the row lets the user try again. The only way to get another attempt is for the row to scroll away and be bound again. Tapping the blank image still opens the original-image preview, but it points at a file that was never written.

After a failed download, tapping that image should start the download again instead of opening the preview. When the download succeeds, the image should appear in the row. Rows that already have an image must keep opening the preview as they do now.

The holder's image path works like this today. `performImage` looks for a local path, either the bean's data path or whatever `YKUIChatRoomUtils.getImagePath` returns. If it finds none, it clears the view and walks the item list. It takes the first item with resource type 1 whose UUID is not already in `downloadEles` and starts `item.downloadImage` for it, one image at a time. On success, `showImgAfterDownloadFinish` stores the path on the bean and draws it if the row still holds that message. On error, the callback only takes the UUID out of `downloadEles`. The comment there says so: a later bind downloads again.

That comment is the gap. Nothing but a rebind starts another attempt. While the failed row stays on screen, the user sees an empty box. The click listener also does the wrong thing. It was set at bind time with `path` from `getShowOriginalImagePath`. With no bean path and no shown path, that method falls back to the generated download path for the first item's UUID, and the failed download never created that file. So a tap opens a preview of something that does not exist.

The feature is to retry on tap. The holder needs to know that a download failed. Today the only trace of a failure is that the UUID is missing from `downloadEles`, and that looks exactly like "never started". I add a second list beside it, `failedEles`, holding UUIDs whose last download failed and has not been started again. It has the same shape and the same per-holder scope as `downloadEles`, so it reads naturally next to it. The error callback adds the UUID there. Every download start removes it.

The retry has to run the same download code that a bind runs: mark the UUID in flight, build the path with `ImageUtil.generateImagePath`, clear the view unless that path is `mImagePath`, and install the same callback. Copying that block into the click listener would split it into two drifting copies. So I move it into its own private method that takes the message and the item. The bind loop keeps its own order: skip items that are not resource type 1, skip UUIDs already in flight, start the first one that remains, then break. The method itself also returns early if the UUID is already in flight, because the click path has no loop doing that check for it.

The click listener then asks one question before opening the preview: does this message have a downloadable item whose last attempt failed and that is not running now? If so, it starts that download and returns. Otherwise it opens `OpenOriginalImageAction` with the bind-time `path` exactly as before. The lookup is a small helper that walks `getImageBeanList()` with the same resource-type filter the bind loop uses, so it can never pick an item that the bind would skip.

I limit the retry to rows that had no local image when they were bound. I capture `hasLocalImage` from `showImagePath` before the listener is created. A row that shows a disk image should always open the preview, even if an older failure for one of its UUIDs is still in the list. The helper also returns nothing once the bean has a data path, because a download that finished after the bind has already stored a usable path there. I considered deciding by `mImagePath` instead. But that field only says what Glide last drew into this view, and it is reset to null on load failures, so it says nothing reliable about whether this message's file exists.

Since `failedEles` is keyed by UUID and lives on the holder, recycling needs some thought. If the row is rebound to another message while a download is failing, the UUID lands in `failedEles` anyway. When the first message comes back, the bind loop finds the UUID absent from `downloadEles` and starts the download automatically. That start removes the UUID from `failedEles`, so the old behaviour of retrying on rebind is kept. A UUID can stay in the list only when its message never returns to this holder. That is one short string per failure, and it is harmless because lookups only consider UUIDs from the bound message's own item list.

A retry that succeeds goes through `showImgAfterDownloadFinish` unchanged. That method still compares `boundMsg` with `msg` before drawing. The retry is always started from the listener of the currently bound message, so the image appears in place unless the row scrolls away meanwhile. The bean keeps the data path either way.

Here is one case to show the difference. Take a message with one item of resource type 1 and UUID "a", and no local path. At bind, `downloadEles` becomes ["a"]. The download then fails. Today `downloadEles` becomes empty and a tap opens the preview with the generated path for "a", which has no file behind it. With the new lines, `downloadEles` is empty and `failedEles` is ["a"]. A tap finds item "a", so `failedEles` empties, `downloadEles` becomes ["a"] again, and no preview opens. A second tap while that download is running finds no failed item, so it opens the preview as today. Now take a message whose image is already on disk. `hasLocalImage` is true, so the tap opens the preview whatever `failedEles` holds, the same as now.

A few comments become wrong and need fixing. The error-callback comment has to say that the failure is now also recorded so a tap can retry. The file's header comment should mention the retry-on-tap behaviour next to its account of `downloadEles`. The comments about the resource-type filter, in-flight skipping and the captured callback stay with the code they describe, split between the loop and the new method. The `//一次只下载一张` marker stays on the loop's break.

To test this, fail a download through a stubbed `ImageDownloadCallback` and check that a tap calls `downloadImage` again with the same generated path and does not dispatch the preview. Tapping while that retry is in flight should dispatch the preview and start no third download. Success after a retry should draw the image when `boundMsg` still matches. A row bound with a local path should always dispatch the preview. Rebinding after a failure should still start a download with no tap.

@@ -4,7 +4,9 @@
  * If no local path exists, it starts one download at a time, tracked in downloadEles.
  * showImgAfterDownloadFinish stores the finished path on the bean and draws it only if the row
  * still holds that message. mImagePath remembers the last path Glide loaded successfully, which
- * decides whether the view is cleared again before a download.
+ * decides whether the view is cleared again before a download. A download that fails is
+ * remembered in failedEles until it starts again; while the row has no local image, tapping it
+ * then retries that download instead of opening the preview.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.holder;
 
@@ -52,6 +54,12 @@
     private final List<String> downloadEles = new ArrayList<>();
 
     /**
+     * UUIDs whose last download from this holder failed and has not been started again. A tap on
+     * a row without a local image retries the first of these that belongs to the bound message.
+     */
+    private final List<String> failedEles = new ArrayList<>();
+
+    /**
      * Path of the last image Glide finished loading into this view, or null after a failed load.
      */
     private String mImagePath = null;
@@ -99,6 +107,67 @@
         data.msgShowSize.setHeight(params.height);
 
         return params;
+    }
+
+    /**
+     * Starts the download of one item unless it is already in flight. Bind and tap-to-retry both
+     * go through here, so they share the same path, view clearing and callback.
+     */
+    private void downloadImageItem(final ChatRoomImageMsgBean msg, final ChatRoomImageMsgBean.ImageItemBean item) {
+        //加入下载队列
+        if (downloadEles.contains(item.getUUID())) {
+            return;
+        }
+        downloadEles.add(item.getUUID());
+        failedEles.remove(item.getUUID());
+        String imagePath = ImageUtil.generateImagePath(StorageHelper.Companion.getInstance().imgDownloadFolderPath, item.getUUID(), 1);
+        // The view is cleared again unless this path is the one Glide last loaded into it.
+        if (!imagePath.equals(mImagePath)) {
+            image.ImageLoader.loadImageOrClear(contentImage, null);
+        }
+        // The callbacks capture this holder, msg and imagePath, so the result is checked
+        // against boundMsg when it arrives.
+        item.downloadImage(imagePath, new ChatRoomImageMsgBean.ImageItemBean.ImageDownloadCallback() {
+            @Override
+            public void onProgress2(long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // An error releases the UUID, so a later bind downloads again, and records the
+                // failure, so a tap on the row can retry it.
+                downloadEles.remove(item.getUUID());
+                if (!failedEles.contains(item.getUUID())) {
+                    failedEles.add(item.getUUID());
+                }
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                showImgAfterDownloadFinish(msg, item, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Returns the first downloadable item of msg whose last download failed and is not running
+     * again, or null when there is nothing to retry or a data path is already stored.
+     */
+    @Nullable
+    private ChatRoomImageMsgBean.ImageItemBean findFailedItem(ChatRoomImageMsgBean msg) {
+        if (!TextUtils.isEmpty(msg.getDataPath())) {
+            return null;
+        }
+        for (ChatRoomImageMsgBean.ImageItemBean item : msg.getImageBeanList()) {
+            if (item.getResourceType() != 1) {
+                continue;
+            }
+            if (failedEles.contains(item.getUUID()) && !downloadEles.contains(item.getUUID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void performImage(final ChatRoomImageMsgBean msg, final int position) {
@@ -122,38 +191,12 @@
                 if (item.getResourceType() != 1) {
                     continue;
                 }
-                //加入下载队列
-                if (!downloadEles.contains(item.getUUID())) {
-                    downloadEles.add(item.getUUID());
-                } else {
+                if (downloadEles.contains(item.getUUID())) {
                     // A UUID already in flight moves on to the next item instead of ending the
                     // loop.
                     continue;
                 }
-                String imagePath = ImageUtil.generateImagePath(StorageHelper.Companion.getInstance().imgDownloadFolderPath, item.getUUID(), 1);
-                // The view is cleared again unless this path is the one Glide last loaded into it.
-                if (!imagePath.equals(mImagePath)) {
-                    image.ImageLoader.loadImageOrClear(contentImage, null);
-                }
-                // The callbacks capture this holder, msg and imagePath, so the result is checked
-                // against boundMsg when it arrives.
-                item.downloadImage(imagePath, new ChatRoomImageMsgBean.ImageItemBean.ImageDownloadCallback() {
-                    @Override
-                    public void onProgress2(long currentSize, long totalSize) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // An error only releases the UUID, so a later bind downloads again.
-                        downloadEles.remove(item.getUUID());
-                    }
-
-                    @Override
-                    public void onSuccess(String filePath) {
-                        showImgAfterDownloadFinish(msg, item, imagePath);
-                    }
-                });
+                downloadImageItem(msg, item);
                 //一次只下载一张
                 break;
             }
@@ -163,7 +206,15 @@
         // Computed at bind time, so a tap opens the path known now even if a download finishes
         // later.
         String path = getShowOriginalImagePath(showImagePath, msg);
+        final boolean hasLocalImage = !TextUtils.isEmpty(showImagePath);
         msgContent.setOnClickListener(v -> {
+            // Without a local image, a tap after a failed download starts that download again
+            // instead of opening a preview of a file that does not exist.
+            ChatRoomImageMsgBean.ImageItemBean failedItem = hasLocalImage ? null : findFailedItem(msg);
+            if (failedItem != null) {
+                downloadImageItem(msg, failedItem);
+                return;
+            }
             // The preview receives this holder's image view and the path through
             // OpenOriginalImageAction.
             DispatchHelper.INSTANCE.start(contentImage.getContext(),new OpenOriginalImageAction(ChatRoomImageMsgHolder.this, path));
